The notch cut-out reported for these devices is only a guess: the whole status-bar strip along one edge, never the notch itself. Layouts that avoid the cut-out therefore give up the full width of the top edge, or the full height of a side edge in landscape, even where only a small centred notch exists. The system publishes the notch size as framework dimensions, and that size should be reported, centred on the correct edge. When the size is missing or unusable, the strip should remain the answer. Upside-down orientation (180°) should also report the bottom edge, not the top.

Today getNotchRects never looks at the notch. In portrait it builds a rectangle from the left edge to widthPixels and from the top to the status bar height. For ROTATION_90 it uses a strip of status-bar width along the left edge, running the full heightPixels. For ROTATION_270 the same strip sits against the right edge. Every other rotation falls into the empty default branch and keeps the portrait rectangle. So the method answers "the status bar is in the way", not "the notch is here". A caller that pads content away from the returned rect loses a whole bar's worth of space along the edge, even beside a narrow notch.

I want the method to report the notch's real size where the system offers it. The framework on these devices defines notch width and height as dimension resources in the "android" package. I can look them up with Resources.getIdentifier and resolve them with getDimensionPixelSize. I use only the Resources object the method already has and add no new imports. I put the lookup in a small private helper. It returns 0 when the identifier is missing, or when resolving it throws Resources.NotFoundException, so a device without these values behaves like one with a zero size.

Next, the geometry. The notch sits centred on the physical top edge. Its width runs along that edge and its height goes into the screen. In portrait that edge is widthPixels long. After a 90 or 270 rotation the same physical edge is vertical, so it is heightPixels long. I compute that edge length once, then the offset (edgeLength - notchWidth) / 2. Each rotation then becomes one Rect.set call with start, start + notchWidth and notchHeight in the right axes. I keep the side convention the code already uses: left for ROTATION_90, right for ROTATION_270. I add ROTATION_180, which puts the physical top at the bottom of the display. The current code silently reports the top strip there, which is wrong for an upside-down device.

For the fallback, I could keep the old field-by-field assignments alongside the new branch. That would duplicate every case. Instead, I let the fallback set notchWidth to the full edge length and notchHeight to the status bar height. The same centred arithmetic then gives start = 0 and reproduces the old strips exactly. The fallback applies when either dimension is zero or negative, or when the width exceeds the edge, since a wider value would give a negative offset.

Take a 1080×2340 portrait display with an 80-pixel status bar. Today the result is (0, 0, 1080, 80). If the system reports a notch 560 wide and 89 high, the offset is (1080 − 560) / 2 = 260, so the new result is (260, 0, 820, 89). Rotated to 270 the metrics become 2340×1080. Today that gives (2260, 0, 2340, 1080). With the notch size the edge length is 1080 and the offset is still 260, giving (2251, 260, 2340, 820). On a device without the dimensions in ROTATION_270, the fallback gives (2340 − 80, 0, 2340, 1080), the same as today. In ROTATION_180 without dimensions, the result changes from (0, 0, 1080, 80) to (0, 2260, 1080, 2340). That is a deliberate, caller-visible difference.

hasNotch stays as it is, and so does the empty list for a null window. The single-element list when resources exist is unchanged too. The Rect is now created inside the resources check, which changes nothing observable. The header comment says the method never measures the notch and only handles the top and side edges, so it has to be rewritten. The two example comments in the old method go away with the lines they describe. Callers probably only read the list of rects, which keeps its raw List type.

A test should pin down the fallback rectangles for rotations 0, 90 and 270, so they match today's values. It should also check the centred rectangle when the dimensions resolve, in portrait and one landscape rotation. Finally, it should check the bottom-edge rectangle for ROTATION_180 and the fallback when the width is larger than the edge.

@@ -1,8 +1,10 @@
 /*
  * Decides whether there is a notch from a system property read through SystemProperty, and answers
- * true only when the value equals "1", so a missing value counts as false. getNotchRects does not
- * measure the notch. It returns the whole status-bar strip as the cut-out area, along the top edge
- * in portrait and along the left or right edge when the display is rotated 90 or 270 degrees.
+ * true only when the value equals "1", so a missing value counts as false. getNotchRects reads the
+ * notch width and height from the framework dimensions and centres that rectangle on the edge that
+ * holds the notch: top in portrait, bottom when rotated 180 degrees, left for 90 and right for 270.
+ * If the dimensions are missing or do not fit the edge, the whole status-bar strip on that edge is
+ * returned instead.
  */
 package com.pribezo.screen.support;
 
@@ -32,35 +34,52 @@
         }
         Context ctx = window.getContext();
         Resources resources = ctx.getResources();
-        Rect rect = new Rect();
         if (resources != null) {
-            rect.left = 0;
-            rect.top = 0;
-            // Portrait strip: with widthPixels 1080 and a status bar height of 80, this gives (0,
-            // 0, 1080, 80).
-            rect.right = resources.getDisplayMetrics().widthPixels;
-            rect.bottom =  AlienScreenTools.getInstance().getStatusBarHeight(ctx);
+            int screenWidth = resources.getDisplayMetrics().widthPixels;
+            int screenHeight = resources.getDisplayMetrics().heightPixels;
             int rotation = window.getWindowManager().getDefaultDisplay().getRotation();
+            boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+            // Length of the physical top edge as it lies on the display in this rotation.
+            int edgeLength = sideways ? screenHeight : screenWidth;
+            int notchWidth = getSystemDimension(resources, "notch_width");
+            int notchHeight = getSystemDimension(resources, "notch_height");
+            if (notchWidth <= 0 || notchHeight <= 0 || notchWidth > edgeLength) {
+                // No usable notch size: report the whole status-bar strip on that edge.
+                notchWidth = edgeLength;
+                notchHeight = AlienScreenTools.getInstance().getStatusBarHeight(ctx);
+            }
+            // Portrait example: widthPixels 1080 and a notch 560 wide and 89 high give
+            // (260, 0, 820, 89); without the notch size and a bar of 80 this is (0, 0, 1080, 80).
+            int start = (edgeLength - notchWidth) / 2;
+            Rect rect = new Rect();
             switch (rotation) {
                 case Surface.ROTATION_90:
-                    rect.left = 0;
-                    rect.top = 0;
-                    rect.right = AlienScreenTools.getInstance().getStatusBarHeight(ctx);
-                    rect.bottom = resources.getDisplayMetrics().heightPixels;
+                    rect.set(0, start, notchHeight, start + notchWidth);
+                    break;
+                case Surface.ROTATION_180:
+                    rect.set(start, screenHeight - notchHeight, start + notchWidth, screenHeight);
                     break;
                 case Surface.ROTATION_270:
-                    // Strip against the right edge: with widthPixels 2340 and a bar height of 80,
-                    // left is 2260 and the strip runs the full height.
-                    rect.left = resources.getDisplayMetrics().widthPixels - AlienScreenTools.getInstance().getStatusBarHeight(ctx);
-                    rect.top = 0;
-                    rect.right = resources.getDisplayMetrics().widthPixels;
-                    rect.bottom = resources.getDisplayMetrics().heightPixels;
+                    rect.set(screenWidth - notchHeight, start, screenWidth, start + notchWidth);
                     break;
                 default:
+                    rect.set(start, 0, start + notchWidth, notchHeight);
                     break;
             }
             rectList.add(rect);
         }
         return rectList;
     }
+
+    private int getSystemDimension(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
 }
